An owner who starts editing a folder has no way to back out. Edit mode ends only when a save succeeds, and a rejected save leaves the typed name and description in the loaded folder. Back, by key or toolbar arrow, should leave edit mode and restore the title, description and cover, asking first if something was changed. While a save is running, back should still leave the screen, and neither a second save nor a new cover pick should be possible. A cover already saved must not count as a pending change or be uploaded again.

Edit mode is a one-way street today. The note on isEdit says it outright: clickEdit() sets the flag and only a successful updateFolder() clears it. An owner who taps the button by mistake, or types a name and regrets it, can submit or abandon the whole screen. There is no path back to the plain view with the old values in place.

There is a second half to the problem. On submit, clickEdit() takes resultBean's own folder object and writes the new name and description into it before any request goes out, and the upload handler writes coverImg into it as well. If the server answers with anything but 1, those values stay there. So a way out cannot simply hide the fields and redraw from resultBean, because after a rejected save resultBean no longer holds what the server holds.

Take a folder named "Trips". The owner enters edit mode, types "Trips 2", submits, and the answer is 0. Under the present lines folderName is "Trips 2", the toast reports failure, and isEdit stays true. With the new lines the state right after the failure is the same, so a retry still works, but pressing back asks whether to discard, and confirming puts "Trips" back into the folder object, the title view and the title field.

I considered submitting a separate copy of the folder so that resultBean stays clean until code 1. That reads nicely, but updateById() takes a Folder.FavoriteFolder, and a copy that misses a field would send an incomplete folder to the server. Remembering the three values the edit can touch, folderName, folderDesc and coverImg, keeps the request exactly as it is now and is enough to undo everything.

I also considered rolling the values back as soon as a save fails. That would depend on every failure reaching onResponse(int), including network errors, which ResultCodeCallback probably handles but which I would have to check. Restoring when the owner discards needs no such assumption, since it works from the snapshot taken on entry whatever happened in between.

The snapshot is taken in startEdit() after the views are switched, because the fragment's setIsEditMode(true) might fill its description field itself. I keep the text of both fields as well as the folder values. The field texts serve to decide whether anything changed and to reset the description field, while the folder values serve to repair the object. A null description comes back as null, not as an empty string.

Whether to ask depends on real changes. hasEdits() compares the trimmed field texts and looks at newCover. Submission trims both texts, so "Trips " with a trailing space against "Trips" is no change, and back just closes edit mode without a dialog. "Trips 2" does bring up the question. A picked cover always counts, as it is a file nobody has accepted yet. Declining the dialog leaves everything as it stands.

The cover needs its own care. bindViews() calls displayCover(), which leaves the backdrop alone when the list is null or empty, so for a folder without a cover the picked preview would survive a discard. I therefore keep the drawable that is on screen when editing starts and put it back if a cover was picked, and bindViews() then reloads the stored cover where there is one.

That brings up newCover after a successful save. The present success branch never clears it, so a later edit that changes only the title uploads the same file again. With the new check it would also make every later edit look changed. Ending edit mode therefore drops it, in the shared endEdit() that both the successful save and the discard go through.

A running save must not be discarded from under itself. If back restored the old values while the request was in flight, an answer of 1 would confirm a name the screen has just thrown away. Blocking back entirely would be worse, because a callback that never arrives would trap the owner. So while isSaving is true, back goes to super.onBackPressed(), and the screen closes without touching the folder object.

The disabled button is no reliable sign of a running save. The upload's onSuccess enables it for every value of i, even 1, where complete() still has to report or may already have started updateFolder(). I use a flag, and setSaving() ties the button and the camera item to it. On 1 the outcome stays with complete(), so the button remains disabled until then; I should check that QiniuUtils always calls complete() in that case. Disabling the camera item also stops a cover picked during a save from outliving edit mode.

The view switch currently exists twice, once in clickEdit() and once, mirrored, in the success callback, and a discard would need it a third time. setEditMode(boolean) holds it once and assigns isEdit directly instead of flipping it, so a stray second answer could not turn edit mode back on. The visibility values are the same as before: the title field goes to GONE and the title text to INVISIBLE or VISIBLE.

The toolbar arrow is set up by initBlackToolbar() before getToolbar() returns it. It probably closes the activity directly, which would bypass the new check, so I point its click at onBackPressed(). Outside edit mode that calls the superclass, which by default also closes the screen; I want to confirm that the base class attaches nothing else to the arrow. The screen is opened with plain Intents from a helper and from a folder list, and none of that changes. It is also worth checking whether the fragment's edit mode lets articles be removed, since a discard here covers only the name, description and cover.

A test should pin down these cases: back straight after entering edit mode returns to the plain view with no dialog and the screen still open; back after typing a new title asks, and confirming restores the title and folderName; a save answered with 0 followed by a discard leaves folderName, folderDesc and coverImg at their entry values; a picked cover disappears on discard even when the folder has none; back during a running save closes the screen; and after a saved cover, a title-only edit goes straight to updateFolder() without an upload.

@@ -10,6 +10,7 @@
 package norvaro.ui.folder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -73,11 +74,15 @@
     TextView tvArticleTotal;
 
     /**
-     * True between the owner's first and second click on btnSubscribe. clickEdit() sets it and
-     * only a successful updateFolder() clears it, so a failed save keeps the edit views up for a
-     * retry.
+     * True while the owner edits the folder. startEdit() sets it, and a successful updateFolder()
+     * or cancelEdit() clears it, so a failed save keeps the edit views up for a retry.
      */
     boolean isEdit;
+    /**
+     * True from the submit until the upload fails or the update request is answered. Back does not
+     * discard the edit during that time, because the server may already have accepted it.
+     */
+    boolean isSaving;
     /**
      * Set after a subscribe or unsubscribe request returns code 1; onDestroy() reads it to post
      * "MY_SUB_FOLDERS_CHANGE".
@@ -99,14 +104,29 @@
 
     private int             folderId;
     /**
-     * Last folder response. bindViews(), clickEdit(), clickSubscribe() and onShare() all read it,
-     * so they depend on query() having succeeded.
+     * Last folder response. bindViews(), the edit methods, clickSubscribe() and onShare() all read
+     * it, so they depend on query() having succeeded.
      */
     FolderBean resultBean;
     /**
      * Cover picked from the camera menu; clickEdit() uploads it before saving when it is non-null.
+     * endEdit() clears it, so it never outlives the edit it was picked in.
      */
     File newCover;
+
+    /**
+     * Folder values at the moment edit mode was entered. A submit writes into resultBean before
+     * the server answers, so cancelEdit() needs them to undo a rejected save.
+     */
+    String savedName;
+    String savedDesc;
+    String savedCoverImg;
+    /**
+     * What the edit fields and the backdrop showed when edit mode was entered.
+     */
+    String titleBefore;
+    String descBefore;
+    Drawable backdropBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +136,15 @@
         initBlackToolbar("",true);
 
         toolbar = getToolbar();
+        // The toolbar arrow takes the same way out as the back key, so it respects edit mode too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
         // A missing or non-positive id closes the screen before any view lookup or request.
         folderId = getIntent().getIntExtra("folderId", 0);
         if (folderId <= 0)
@@ -261,7 +290,7 @@
     }
 
     /**
-     * Called after the first load and again after a successful save. It re-enables btnSubscribe
+     * Called after the first load, a successful save or a discarded edit. It re-enables btnSubscribe
      * and sets the title, counts, cover and button state from resultBean. For the owner the button
      * reads edit, with a red or blue background chosen by isEdit, and delete is visible. For
      * others the button reflects the subscribe state.
@@ -456,25 +485,11 @@
 
         // The keyboard is closed on both clicks, when entering edit mode and when submitting.
         KeyBoardUtils.closeKeybord(etTitle, me);
-        // The first click swaps tvTitle and the fragment's description text for editable fields,
-        // hides share and shows the camera item. Nothing is sent yet.
+        // The first click only opens the edit views and remembers the current values. Nothing is
+        // sent yet.
         if (!isEdit)
         {//打开编辑模式
-            isEdit = !isEdit;
-            btnSubscribe.setText(isEdit ? "完成" : "编辑");
-            btnSubscribe.setBackgroundDrawable(
-                    isEdit ? getResources().getDrawable(R.drawable.shape_btn_red) : getResources().getDrawable(R.drawable.shape_btn_blue));
-            etTitle.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            fragment.getEtDesc().setVisibility(View.VISIBLE);
-            fragment.getTvDesc().setVisibility(View.GONE);
-            toolbar.getMenu()
-                   .findItem(R.id.action_share)
-                   .setVisible(false);
-            toolbar.getMenu()
-                   .findItem(R.id.action_camera)
-                   .setVisible(true);
-            fragment.setIsEditMode(true);
+            startEdit();
 
 
         } else
@@ -493,22 +508,24 @@
             final Folder.FavoriteFolder bean = resultBean.favoriteFolderVO.favoriteFolder;
             bean.folderName = newTitle;
             bean.folderDesc = fragment.getEtDesc().getText().toString().trim();
-            // Without a new cover the folder is saved at once. Otherwise btnSubscribe stays
-            // disabled during the upload, and each upload callback re-enables it.
+            // Without a new cover the folder is saved at once. Otherwise the cover goes first, and
+            // the screen counts as saving until the upload fails or updateFolder() is answered.
             if (newCover == null)
             {
                 updateFolder(bean);
             } else
             {
-                btnSubscribe.setEnabled(false);
+                setSaving(true);
                 QiniuUtils.uploadImage("folderImg", newCover, new OnResultListener<Integer>()
                         {
                             @Override
                             public void onSuccess(Integer i)
                             {
-                                btnSubscribe.setEnabled(true);
+                                // On 1 the outcome is left to complete(), which either starts the
+                                // update or reports the failure.
                                 if (i != 1)
                                 {
+                                    setSaving(false);
                                     toast("上传图片失败");
                                 }
                             }
@@ -516,7 +533,7 @@
                             @Override
                             public void onFailed(Throwable t)
                             {
-                                btnSubscribe.setEnabled(true);
+                                setSaving(false);
                                 toast("上传图片失败");
                             }
                         },
@@ -526,7 +543,8 @@
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject)
                             {
-                                btnSubscribe.setEnabled(true);
+                                // updateFolder() below sets the saving state again at once.
+                                setSaving(false);
                                 if (responseInfo.isOK())
                                 {
                                     // Only the part after the last slash of the returned key is
@@ -545,10 +563,145 @@
         }
     }
 
+    /**
+     * Opens edit mode and remembers everything cancelEdit() has to put back. The field texts are
+     * read after the switch, in case the fragment fills its description field there.
+     */
+    void startEdit()
+    {
+        setEditMode(true);
+
+        Folder.FavoriteFolder bean = resultBean.favoriteFolderVO.favoriteFolder;
+        savedName = bean.folderName;
+        savedDesc = bean.folderDesc;
+        savedCoverImg = bean.coverImg;
+        titleBefore = etTitle.getText().toString();
+        descBefore = fragment.getEtDesc().getText().toString();
+        backdropBefore = backdrop.getDrawable();
+    }
+
+    /**
+     * Swaps tvTitle and the fragment's description text for editable fields or back, and shows
+     * either the camera item or the share item.
+     */
+    void setEditMode(boolean edit)
+    {
+        isEdit = edit;
+        btnSubscribe.setText(isEdit ? "完成" : "编辑");
+        btnSubscribe.setBackgroundDrawable(
+                isEdit ? getResources().getDrawable(R.drawable.shape_btn_red) : getResources().getDrawable(R.drawable.shape_btn_blue));
+        etTitle.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        fragment.getEtDesc().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        fragment.getTvDesc().setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        toolbar.getMenu()
+               .findItem(R.id.action_share)
+               .setVisible(!isEdit);
+        toolbar.getMenu()
+               .findItem(R.id.action_camera)
+               .setVisible(isEdit);
+        fragment.setIsEditMode(isEdit);
+    }
+
+    /**
+     * While a save is running, neither another save nor a new cover can be started.
+     */
+    void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        btnSubscribe.setEnabled(!saving);
+        toolbar.getMenu()
+               .findItem(R.id.action_camera)
+               .setEnabled(!saving);
+    }
+
+    /**
+     * Whether a submit would change anything. Both texts are trimmed because clickEdit() trims
+     * them before saving.
+     */
+    boolean hasEdits()
+    {
+        String title = etTitle.getText().toString().trim();
+        String desc = fragment.getEtDesc().getText().toString().trim();
+        return newCover != null
+                || !title.equals(titleBefore.trim())
+                || !desc.equals(descBefore.trim());
+    }
+
+    /**
+     * Closes edit mode after a save or a discard and forgets the picked cover.
+     */
+    void endEdit()
+    {
+        newCover = null;
+        backdropBefore = null;
+        setEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the values from startEdit(), including those a
+     * rejected save has already written into resultBean.
+     */
+    void cancelEdit()
+    {
+        KeyBoardUtils.closeKeybord(etTitle, me);
+
+        Folder.FavoriteFolder bean = resultBean.favoriteFolderVO.favoriteFolder;
+        bean.folderName = savedName;
+        bean.folderDesc = savedDesc;
+        bean.coverImg = savedCoverImg;
+        fragment.getEtDesc().setText(descBefore);
+        // displayCover() leaves the backdrop alone for a folder without covers, so the preview has
+        // to be replaced here.
+        if (newCover != null) backdrop.setImageDrawable(backdropBefore);
+
+        endEdit();
+        bindViews();
+    }
+
+    /**
+     * In edit mode back returns to the plain view, after a confirmation if something was changed.
+     * Otherwise, and while a save is running, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!isEdit || isSaving)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasEdits())
+        {
+            cancelEdit();
+            return;
+        }
+        DialogUtils.showDialog(me, "是否放弃修改?", new OnDialogListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                cancelEdit();
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+
+            @Override
+            public void onDelete()
+            {
+
+            }
+        });
+    }
+
     void updateFolder(final Folder.FavoriteFolder bean)
     {
         // The button stays disabled until the response arrives, so the save cannot be sent twice.
-        btnSubscribe.setEnabled(false);
+        setSaving(true);
 
         Bizs.get(FolderBiz.class)
             .updateById(bean)
@@ -557,26 +710,14 @@
                 @Override
                 public void onResponse(int resultCode)
                 {
-                    btnSubscribe.setEnabled(true);
-                    // On code 1, isEdit flips back to false and clickEdit()'s view swap is undone.
-                    // The fragment is then reloaded via load(null), and bindViews() redraws from
-                    // the edited bean. Any other code keeps edit mode, so the next click
-                    // resubmits.
+                    setSaving(false);
+                    // On code 1, edit mode ends and the picked cover is forgotten, as it is saved
+                    // now. The fragment is then reloaded via load(null), and bindViews() redraws
+                    // from the edited bean. Any other code keeps edit mode, so the next click
+                    // resubmits and back can still discard.
                     if (resultCode==1)
                     {
-                        isEdit = !isEdit;
-                        fragment.setIsEditMode(false);
-                        toolbar.getMenu()
-                                .findItem(R.id.action_share)
-                                .setVisible(true);
-                        toolbar.getMenu()
-                                .findItem(R.id.action_camera)
-                                .setVisible(false);
-                        btnSubscribe.setText(isEdit ? "完成" : "编辑");
-                        etTitle.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        fragment.getEtDesc().setVisibility(View.GONE);
-                        fragment.getTvDesc().setVisibility(View.VISIBLE);
+                        endEdit();
                         fragment.load(null);
                         bindViews();
                         toast("修改成功");
